The void rescue fails exactly when it is needed most. If the column directly under a player who falls below the world has no ground, for example a gap next to an island or an end-style dimension, 20 stamina is still taken every tick and the player is never moved. Within a few ticks the bar is drained and the player dies anyway.

The rescue should land the player on the nearest ground within a short horizontal distance when their own column is empty. Stamina should only be spent when a landing spot is actually found.

Right now the void rescue at the end of `tick` works like this. Once the player's Y drops below `level.m_141937_()` and they hold at least `VOID_COST`, it calls `consume(player, VOID_COST)` with no condition. Only after that does it ask the `MOTION_BLOCKING_NO_LEAVES` heightmap for the top of the player's own floored X/Z column. The teleport and momentum reset happen only if that top lies above the minimum height. The existing comment says so openly: with no surface in the column, the 20 stamina is still spent but the player isn't moved.

That behaviour is worse than it looks, because nothing stops it repeating. On the next tick the player is still below the minimum height. If they still have 20 or more, the whole thing runs again. A player who falls with a full 100 loses it in about five ticks. Regeneration adds only 0.05 or 0.10 per tick, so it makes no difference. When the bar falls under 20 the rescue simply stops and the player keeps falling. So the one case where the rescue cannot help is also the case where it empties the bar that dodges and abilities rely on.

The case is common. The player's own column is empty whenever they walk or get knocked off the edge of an island, a bridge or any structure hanging over the void. Their momentum carries them past the last solid column before they reach the bottom. Ground is usually a block or a few away. The rescue just never looks there.

I want two changes in behaviour. First, when the own column has no surface, look at nearby columns and land the player on the closest one that does. Second, only spend `VOID_COST` once a landing spot exists. If nothing is found, the player keeps their stamina, and the search runs again on the next tick. That retry costs nothing and may succeed if the player is drifting toward ground.

I will put the search in a private helper that returns the landing position as a `Vec3`, or null when nothing is found. The tick code then reads plainly: find a landing; if there is one, consume and teleport. `Vec3` is already imported and used for the dodge, so this adds no new types.

A small wrapper will hold the heightmap call, since it now happens in up to a few hundred places instead of one. It keeps the long `Heightmap.Types` path in a single spot.

The player's own column comes first, and it keeps today's exact placement. The player lands at their unfloored X and Z and `top + 1.0` in Y, exactly as the current `m_6021_` call does. So the rescue that works today behaves identically afterwards: same coordinates, same cost, same zeroed motion, same `f_19864_` flag, same particles.

Only when that column fails does the search go outward, in square rings of radius 1 up to a new public constant, `VOID_SEARCH_RADIUS`, set to 8. Within a ring I keep the column with the smallest squared horizontal distance, and the first ring that has any surface wins. A neighbouring column puts the player at the centre of that block, `+ 0.5` on X and Z. The block centre is a position sure to lie inside the column the heightmap answered for. Keeping the raw fractional offset could leave the hitbox hanging over the empty neighbour.

The ring order is not a perfect nearest-first search. A corner of ring 3 lies at squared distance 18, while the face of ring 4 lies at 16. A strict search would have to scan the whole square every time. Stopping at the first ring with a surface keeps the common case, ground a block or two away, down to a handful of lookups, and the difference at larger rings is a block or so.

I considered two simpler ways to stop the drain. One is to check the column before consuming and refuse the rescue otherwise. That fixes the stamina loss but still lets the player fall to their death next to ground. The other is a fallback to spawn or the respawn point. That sends the player far from where they were, which feels like a second death, and it needs APIs this class doesn't touch yet. The local search uses only the heightmap call and the teleport the class already makes.

The radius of 8 is a deliberate choice. It reaches past a gap of several blocks. It also stays inside the chunks next to the player's own chunk, which are probably loaded anyway, so heightmap lookups should not pull distant chunks in. The worst case is 17 × 17 = 289 lookups. That happens only while the player is below the world, holds at least 20 stamina, and has nothing within range. Because the constant is public, a later balance change or a test can refer to it. No existing caller depends on how the void rescue behaves.

An example with concrete values: a player at x = 10.3, z = −4.7 falls below the minimum height with 50 stamina. Column (10, −5) is empty, ring 1 is empty, and column (12, −5) has a heightmap top of 64. Today the first tick drops them to 30 and the second to 10, and neither tick moves them. After the change, ring 2 finds (12, −5) at squared distance 4. The player is teleported to (12.5, 65.0, −4.5) with zero motion, and stamina goes from 50 to 30 once. If no column within 8 blocks has ground, they keep all 50 instead of ending at 10. In both cases, landing on their own column still puts them at (10.3, top + 1, −4.7) as before.

Edge cases. With ties inside one ring, the first column scanned wins: lowest dx, then lowest dz. That keeps the result deterministic. An empty column's heightmap probably reports exactly the minimum build height, so the existing `top > level.m_141937_()` test stays as the "has ground" check. The consume call can't fail at that point, because `getStamina(player) >= VOID_COST` was just checked. The early returns for creative, PermanentGod, the three effects and players wearing neither eye are unchanged, so those players still never reach the rescue. Last stand still stops only regeneration.

Comments to update: the "still spent" note in `tick` becomes false and is replaced by one describing the search and the new charging rule. The Javadoc of `tick` and the file's header summary should mention that nearby ground is used when the column below has none. The Chinese line comment above the block also changes, to say "this spot or the nearest ground nearby."

Tests should pin down four things. The own-column case keeps the player's exact X and Z and charges 20. An empty own column with ground two blocks away lands on that block's centre and charges 20. With no ground within `VOID_SEARCH_RADIUS`, the player stays put and stamina is unchanged over several ticks. A player below 20 stamina is never moved.

@@ -5,7 +5,7 @@
  * records an invulnerability end time, which isDodgeInvulnerable and justDodged expose.
  * wouldBeIgnored predicts whether a hit would be dropped anyway. tick keeps stamina full in
  * certain states, regenerates it for wearers of either eye item, and spends it to lift players out
- * of the void.
+ * of the void, onto the nearest ground within VOID_SEARCH_RADIUS when the column below has none.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.util;
 
@@ -34,6 +34,7 @@
     public static final float DODGE_COST = 5f;
     public static final double DODGE_DISTANCE = 1.0;
     public static final float VOID_COST = 20f;
+    public static final int VOID_SEARCH_RADIUS = 8; // 正下方无地面时向四周搜索的最大格数
     public static final int OUT_OF_COMBAT_TICKS = 100; // 最后一次攻击/受伤后 100 tick 内视为交战
     private static final String STAMINA_KEY = "dex_stamina";
     private static final String COMBAT_KEY = "dex_combat_tick"; // 最后攻击/受伤的 gameTime
@@ -201,7 +202,8 @@
 
     /**
      * 每 tick：创造模式/永恒之神/部分效果期间体力保持满；
-     * 佩戴 JudgmentEye 时按战斗状态回复体力；跌出世界底部时消耗体力传送回地面。
+     * 佩戴 JudgmentEye 时按战斗状态回复体力；跌出世界底部时消耗体力传送回地面
+     * （正下方无地面时传送到附近最近的地面，找不到则不扣体力）。
      */
     public static void tick(ServerPlayer player) {
         // Creative, PermanentGod and the three listed effects refill stamina and return early, so
@@ -245,18 +247,19 @@
                 setStamina(player, cur + regen);
             }
         }
-        // 跌出世界底部：消耗体力传送到该处地面上方
+        // 跌出世界底部：消耗体力传送到该处（或附近最近的）地面上方
         if (player.m_9236_() instanceof ServerLevel level) {
             // Requires at least VOID_COST while below the world's minimum height; with less,
             // nothing happens.
             if (player.m_20186_() < level.m_141937_() && getStamina(player) >= VOID_COST) {
-                consume(player, VOID_COST);
-                int top = level.m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(player.m_20185_()), Mth.m_14107_(player.m_20189_()));
-                // If the column has no surface above the minimum height, the 20 stamina is still
-                // spent but the player isn't moved. Otherwise they land one block above the top
-                // with all momentum cleared.
-                if (top > level.m_141937_()) {
-                    player.m_6021_(player.m_20185_(), top + 1.0, player.m_20189_());
+                // The stamina is only spent once a landing spot is found: the player's own column
+                // first, then columns up to VOID_SEARCH_RADIUS blocks away. With no surface in
+                // range nothing is spent and the search repeats next tick. On success they land
+                // one block above the top with all momentum cleared.
+                Vec3 landing = findVoidLanding(player, level);
+                if (landing != null) {
+                    consume(player, VOID_COST);
+                    player.m_6021_(landing.f_82479_, landing.f_82480_, landing.f_82481_);
                     player.m_20334_(0, 0, 0);
                     player.f_19864_ = true;
                     level.m_8767_(ParticleTypes.f_123760_, player.m_20185_(), player.m_20186_(), player.m_20189_(), 30, 0.5, 0.5, 0.5, 0.3);
@@ -265,6 +268,51 @@
         }
     }
 
+    /**
+     * Landing spot for the void rescue, or null when no column within VOID_SEARCH_RADIUS has a
+     * surface above the world's minimum height. The player's own column keeps their exact X and Z;
+     * a neighbouring column puts them at the centre of that block. Square rings are searched
+     * outward and the closest column of the first ring with a surface wins; ties go to the first
+     * column scanned.
+     */
+    private static Vec3 findVoidLanding(ServerPlayer player, ServerLevel level) {
+        int px = Mth.m_14107_(player.m_20185_());
+        int pz = Mth.m_14107_(player.m_20189_());
+        int own = surfaceTop(level, px, pz);
+        if (own > level.m_141937_()) {
+            return new Vec3(player.m_20185_(), own + 1.0, player.m_20189_());
+        }
+        for (int r = 1; r <= VOID_SEARCH_RADIUS; r++) {
+            Vec3 best = null;
+            int bestDist = Integer.MAX_VALUE;
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // 只检查当前这一圈
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
+                        continue;
+                    }
+                    int top = surfaceTop(level, px + dx, pz + dz);
+                    if (top <= level.m_141937_()) {
+                        continue;
+                    }
+                    int dist = dx * dx + dz * dz;
+                    if (dist < bestDist) {
+                        bestDist = dist;
+                        best = new Vec3(px + dx + 0.5, top + 1.0, pz + dz + 0.5);
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    private static int surfaceTop(ServerLevel level, int x, int z) {
+        return level.m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+    }
+
     public static boolean inCombat(ServerPlayer player) {
         // Same rule as tick: with lastCombat at 1000, game time 1099 is in combat and 1100 is not.
         long lastCombat = player.getPersistentData().m_128454_(COMBAT_KEY);
